When the living index data carries only a sunrise or only a sunset time, the module hides the whole sunrise/sunset row, so the time we do have never reaches the user. Please show whichever time is available and leave out only the missing one. The row should disappear only when both are absent, and days with both times should look as they do now.

In bindEntity the sunrise and sunset texts are both formatted and set unconditionally, and then one condition decides the visibility of riseSetView: both getSunrise and getSunset have to be non-empty. That makes the two values hostage to each other. A day with a sunrise but no sunset, which can happen at high latitudes or with an incomplete response, ends with a perfectly good sunrise text sitting inside a row that is GONE.

Simply turning the && into || is not enough. The row would then appear with both text views in it, and the one without a time would show its label formatted around an empty or null value. The current lines get away with setting such a text only because the row is hidden whenever one side is missing. So each text view needs its own visibility, and the row's visibility has to follow from the two results. The steps are identical for both times, so I put them in a small private helper, bindSunTime, which takes the view, the format resource and the time, and returns whether there was something to show.

With sunrise "06:12" and an empty sunset, the present condition is false and riseSetView goes GONE. Under the new lines the sunrise call sets its text, makes sunriseView VISIBLE and returns true; the sunset call makes sunsetView GONE and returns false; the row is VISIBLE because one of them is true. With "06:12" and "18:40" both calls return true and the row shows both texts, formatted from the same resources as today. With both empty the row is GONE, again as today.

Rebinding is the case to be careful with. The same view can be bound first to an entity with a missing sunset and later to a complete one, so the helper must set VISIBLE explicitly on success and not only GONE on failure. I also store both results in locals before combining them, because calling the helper directly inside the || would skip the sunset binding whenever a sunrise exists. When a time is missing the helper leaves the old text alone; the view is hidden then, and the next bind with a time overwrites it before it shows again.

The signature of bindEntity stays as it is, so the two view binders that call it need no change, though both pick up the new partial row. What still has to be checked is the layout: the remaining text should sit sensibly when its neighbour is GONE, and any separate icon or divider beside a time would probably need attention there. A test should pin down the four combinations of present and missing times, looking at the row and both text views, plus a bind with one time followed by a bind with both.

@@ -52,17 +52,36 @@
             // The title text depends on DeviceUtils.isDomestic.
             titleView.setText(ResourceUtils.getString(DeviceUtils.isDomestic() ? R.string.life_index_title_text : R.string.personalized_display_text));
         }
-        // Texts are set even when one time is missing; the row is hidden below in that case.
-        ViewUtils.setText(sunriseView, ResourceUtils.formatString(R.string.sun_rise_format, moduleEntity.getSunrise()));
-        ViewUtils.setText(sunsetView, ResourceUtils.formatString(R.string.sun_set_format, moduleEntity.getSunset()));
-        // Shown only when both sunrise and sunset are non-empty.
-        ViewUtils.setVisibility(!TextUtils.isEmpty(moduleEntity.getSunrise()) && !TextUtils.isEmpty(moduleEntity.getSunset()) ? VISIBLE : GONE, riseSetView);
+        // Each time is bound on its own, so a missing one does not hide the other.
+        boolean hasSunrise = bindSunTime(sunriseView, R.string.sun_rise_format, moduleEntity.getSunrise());
+        boolean hasSunset = bindSunTime(sunsetView, R.string.sun_set_format, moduleEntity.getSunset());
+        // The row is hidden only when neither time is available.
+        ViewUtils.setVisibility(hasSunrise || hasSunset ? VISIBLE : GONE, riseSetView);
         if (listView != null) {
             listView.setData(moduleEntity.getEntities());
         }
         // Undoes the collapse applied for a null entity.
         ViewUtils.setVisibility(VISIBLE, this);
         ViewUtils.restoreHeight(this);
+    }
+
+    /**
+     * Shows one sun time in its own text view, or hides that view when the time is missing.
+     *
+     * @param timeView  the view for this time
+     * @param formatRes the string resource the time is formatted with
+     * @param time      the time to show, may be null or empty
+     * @return true if there is a time to show
+     */
+    private boolean bindSunTime(TextView timeView, int formatRes, @Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            ViewUtils.setVisibility(GONE, timeView);
+            return false;
+        }
+        ViewUtils.setText(timeView, ResourceUtils.formatString(formatRes, time));
+        // An earlier bind without this time may have hidden the view.
+        ViewUtils.setVisibility(VISIBLE, timeView);
+        return true;
     }
 
     @Override
